Reversing the shadow-sink animation mid-way makes the entity jump. If a rise arrives while an entity is half sunk, it snaps down to full depth and starts climbing from there. If a sink arrives while it is rising, it pops back to full height before going down again. A repeated sink does the same. Every new movement for an entity should continue from the depth the entity currently shows, so interruptions look continuous. A movement with nothing to continue from should look exactly as it does today.

Today each call to `receive` stores a fresh `Motion` whose `start` is the current world time. `offset` turns elapsed time into a progress `p` between 0 and 1 and applies a quadratic curve. A sinking motion gives `depth * p * p` and a rising one gives `depth * (1 - p) * (1 - p)`. Because every new motion starts at `p = 0`, a rising motion always begins at the full `depth` and a sinking motion always begins at 0. The previous entry in `MOTIONS` is simply overwritten, and nothing about where it had got to survives.

That causes the visual jumps. Take a sink of 20 ticks started at world time 100, an entity height of 1.8 (so `depth` is 1.95), and a rise of 20 ticks received at time 110. Just before the rise the entity sits at 1.95 × 0.25 = 0.4875 blocks down. Just after it, the new motion has `p = 0` and `rising`, so the offset is 1.95 × 1 × 1 = 1.95. The entity drops almost a block and a half in one frame and then takes the full 20 ticks to come back up.

The reverse case is just as visible. Take a rise of 20 ticks started at 200 and a sink received at 205. At 205 the rise gives 1.95 × 0.75² ≈ 1.097. The new sink gives 0 at that moment, so the entity pops fully out of the floor before going down again.

A handy property of the curves makes a continuous handover possible. The offset is always `depth` times a "sunk fraction" that depends only on the motion's direction and its progress. So I can express the state of any motion as that fraction. When a new motion replaces an old one, I need to know which progress of the new direction yields the same fraction. For sinking, `p² = f` gives `p = sqrt(f)`. For rising, `(1 - p)² = f` gives `p = 1 - sqrt(f)`. I then place the new motion's `start` that far in the past, at `now - p0 * duration`. Nothing else in the pipeline has to know about the handover, because `offset` and `tick` keep working from `start` and `ticks` alone, and `renderGhosts` does not read them.

I could instead store an explicit starting fraction in the record and blend between it and the target. That would change the shape of the curve, though. A resumed rise would no longer be the same decelerating arc that a fresh rise follows from that depth, and `offset` would gain a second formula. Shifting `start` keeps a single formula and a single curve shape. The cost is that `start` must be able to hold a fraction of a tick. So the record component becomes a `double`, and all arithmetic on it becomes double arithmetic. For a fresh motion `p0` is 0 and `start` is exactly the current time as before, so non-interrupted animations are unchanged apart from computing in double rather than float precision.

To keep the two directions from drifting apart, I put the curve in one helper, `sunkFraction(Motion, time)`. It clamps progress to the range 0 to 1 and returns the fraction. `offset` becomes `depth` times that fraction at `now + tickDelta`, so it shares the code that `receive` uses to read the old motion. A second helper, `progressFor(rising, sunk)`, inverts the curve. It clamps its input before taking the square root so that rounding can never produce a NaN. The clamp in `offset` used to be done with `class_3532.method_15363` on floats. With doubles I use `Math.min` and `Math.max`, which leaves `class_3532` unused, so its import goes.

The key question is when the old motion should count as the starting point. `offset` only applies a motion with a ghost to that exact instance, and applies a ghostless motion to whatever entity carries the id. I mirror that rule. I look up the entity currently loaded under the id. I inherit the old fraction only if that entity exists and either the old motion has no ghost or its ghost is that same instance. Otherwise the new motion starts from the default fraction, 1 for rising and 0 for sinking, which reproduces today's behaviour exactly. In particular, a rise for an entity that is not loaded yet still starts fully sunk. A sink whose old ghost was a removed instance does not borrow that instance's depth for a newly spawned entity that reuses the id.

This means `receive` now looks the entity up even when rising, where it previously skipped the lookup. The lookup has no side effects, and the ghost is still only kept when sinking. The early return for a sink with no loaded entity stays in place, so an ongoing motion is left alone in that case as before.

Rerunning the first example under the new rule, the sink's fraction at 110 is 0.25. The rise's matching progress is 1 − 0.5 = 0.5, so its `start` becomes 110 − 10 = 100. At 110 the rise gives 1.95 × 0.5² = 0.4875, which equals the previous frame. The entity then rises for the remaining 10 ticks. In the second example the fraction at 205 is 0.5625. The sink's progress is sqrt(0.5625) = 0.75, so `start` becomes 205 − 15 = 190. The offset at 205 stays about 1.097 and the entity keeps sinking from there.

Two boundary cases follow naturally. If the previous motion has already finished but still sits in the map for its extra tick, its fraction is exactly 1 or 0. A sink repeated on a fully sunk entity then begins at progress 1 and stays down. A rise from a fully sunk entity begins at progress 0, just like a fresh rise. Durations of the two motions need not match, because `p0` is scaled by the new motion's own `ticks`. Only the remaining portion of the new curve plays out.

`tick` keeps its rule of dropping a motion once `now - start` exceeds `ticks + 1`. With a shifted `start` that happens earlier, which is correct because the motion's remaining duration is shorter. In the first example the rise is dropped once `now - 100 > 21`, at tick 122, instead of 132. The comment there gains a sentence about this. The record's documentation, the map's documentation and the class summary also describe the continuation, since they currently say each receive restarts the movement.

Ghost drawing in `renderGhosts` is untouched. It still renders removed instances through the dispatcher, and the offset for them comes from the same `offset` path, which now reads the shared curve. Callers keep the same signatures: `receive(int, boolean, int)`, `offset(class_1297, float)` returning a double, `renderGhosts`, and `tick(class_310)`. The existing networking test that reads `offset(dog, 0f)` after a sink keeps getting a value computed by the same curve.

A test should pin the continuity. It should receive a sink, advance the world time partway, receive a rise, and check that `offset` at that instant equals the sink's offset just before, within a small epsilon. The mirror case, rise interrupted by sink, needs the same check. A further case should cover a rise for an id with no loaded entity and confirm it still starts at full depth, so the fallback path is covered.

@@ -7,7 +7,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
-import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_898;
@@ -16,34 +15,65 @@
  * Animación client-side del hundimiento en la sombra: guarda el movimiento de
  * cada entidad (hundirse o alzarse) y expone el offset vertical que se aplica
  * al renderizarla. Al hundirse se guarda la entidad como ghost para poder
- * seguir dibujándola si se elimina a mitad del movimiento.
+ * seguir dibujándola si se elimina a mitad del movimiento. Un movimiento
+ * nuevo para la misma entidad continúa desde la profundidad ya alcanzada.
  */
 public final class ShadowSinkFx {
     private ShadowSinkFx() {}
 
     /**
-     * start is the world time at the start, ticks is the duration (at least 1), and ghost is only
-     * set when sinking.
+     * start is the world time at which progress would be 0 (it may be fractional and lie before
+     * the receive when the movement continues an interrupted one), ticks is the duration (at
+     * least 1), and ghost is only set when sinking.
      */
-    private record Motion(boolean rising, long start, int ticks, class_1297 ghost) {}
+    private record Motion(boolean rising, double start, int ticks, class_1297 ghost) {}
 
     /**
-     * Keyed by entity id: a new receive for the same id replaces the previous movement.
+     * Keyed by entity id: a new receive for the same id replaces the previous movement, continuing
+     * from the depth it had reached.
      */
     private static final Map<Integer, Motion> MOTIONS = new HashMap<>();
 
-    /** (Re)inicia el movimiento de la entidad. */
+    /** (Re)inicia el movimiento de la entidad desde la profundidad que muestra. */
     public static void receive(int entityId, boolean rising, int ticks) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
+        class_1297 current = client.field_1687.method_8469(entityId);
         // Al hundirse se guarda la entidad actual como ghost; al alzarse no
         // hace falta. Sin entidad cargada no hay nada que hundir.
-        class_1297 ghost = rising ? null : client.field_1687.method_8469(entityId);
+        class_1297 ghost = rising ? null : current;
         if (!rising && ghost == null) return;
 
+        long now = client.field_1687.method_8510();
         // The minimum of 1 tick avoids dividing by zero in offset.
-        MOTIONS.put(entityId, new Motion(rising, client.field_1687.method_8510(),
-                Math.max(1, ticks), ghost));
+        int duration = Math.max(1, ticks);
+        // An interrupted movement hands over the sunk fraction it had reached, so a reversal or a
+        // repeat continues from the visible depth instead of jumping. It only counts when it
+        // applied to the entity loaded now, following the same ghost rule as offset.
+        double sunk = rising ? 1d : 0d;
+        Motion previous = MOTIONS.get(entityId);
+        if (previous != null && current != null
+                && (previous.ghost == null || previous.ghost == current)) {
+            sunk = sunkFraction(previous, now);
+        }
+        // Placing start in the past makes the new curve begin at that same fraction. With a sink
+        // of 20 ticks at 25% and a rise of 20 ticks, progress 0.5 gives start = now - 10.
+        MOTIONS.put(entityId, new Motion(rising, now - progressFor(rising, sunk) * duration,
+                duration, ghost));
+    }
+
+    /** Fraction (0 to 1) of the depth the movement has sunk the entity at the given world time. */
+    private static double sunkFraction(Motion m, double time) {
+        // Progress from 0 to 1. With ticks 20, 10 ticks elapsed and tickDelta 0, it gives 0.5.
+        double p = Math.min(1d, Math.max(0d, (time - m.start) / m.ticks));
+        // Quadratic curve: sinking speeds up and rising starts fast and slows down.
+        return m.rising ? (1d - p) * (1d - p) : p * p;
+    }
+
+    /** Progress (0 to 1) at which a movement in the given direction shows the sunk fraction. */
+    private static double progressFor(boolean rising, double sunk) {
+        double root = Math.sqrt(Math.min(1d, Math.max(0d, sunk)));
+        return rising ? 1d - root : root;
     }
 
     /** Offset vertical (blocks) del hundimiento para la entidad; 0 si no aplica. */
@@ -54,13 +84,11 @@
         if (m == null || (m.ghost != null && m.ghost != entity)) return 0;
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return 0;
-        // Progress from 0 to 1. With ticks 20, 10 ticks elapsed and tickDelta 0, it gives 0.5.
-        float p = class_3532.method_15363((client.field_1687.method_8510() - m.start + tickDelta) / m.ticks, 0f, 1f);
+        double sunk = sunkFraction(m, client.field_1687.method_8510() + tickDelta);
         // Hundido ~ su alto + margen para que desaparezca bajo el piso.
         double depth = (double) entity.method_17682() + 0.15d;
-        // Quadratic curve: sinking speeds up and rising starts fast and slows down. With a height
-        // of 1.8, depth is 1.95, and at p 0.5 this gives 0.4875.
-        return m.rising ? depth * (1f - p) * (1f - p) : depth * p * p;
+        // With a height of 1.8, depth is 1.95, and a sink at p 0.5 gives 0.4875.
+        return depth * sunk;
     }
 
     /**
@@ -112,7 +140,8 @@
         while (it.hasNext()) {
             Motion m = it.next();
             // Kept one extra tick so the final frame at p = 1 still applies. With start 100 and
-            // ticks 20, it is removed at tick 122.
+            // ticks 20, it is removed at tick 122. A movement that continues an interrupted one
+            // has an earlier start, so it is removed sooner, matching its shorter remaining part.
             if (now - m.start > m.ticks + 1) it.remove();
         }
     }
